After a join (either kind) or an if has been visited, the tracked "previous operator" still points at the last operator inside that operator's branches. The next evaluate or ungroup can then be tested against a let or rename buried in a join branch or an else branch. That can wrongly start a predicate candidate. Joins and ifs should count as the last operator visited, like every other operator.

The binding test in `isTargetPrevious` trusts `previous` to be the operator visited just before the current evaluate or ungroup. Most visit methods keep that promise by assigning `previous` once their children are done. The two join visitors do not. `visit(XDJoin)` and `visit(XJoin)` call `super.visit` and clear `isPredicate`, but never assign `previous`. `visit(XIf)` assigns `previous = opIf` only before each branch. After the else branch returns, `previous` is whatever that branch visited last.

So after any of these three operators, `previous` is a stale operator from inside a branch. If that operator is an untyped let, or a rename with no type declaration and no positional variable, the next evaluate or ungroup the walk reaches can match against it. That would set `isPredicate` for a binding that does not directly precede it.

Take a join whose last visited branch operator is an untyped `XLet` targeting `$x`, with `$x` in the used-once set. Suppose the walk next reaches an evaluate of a path expression whose only external variable is `$x`. Today `previous` is that let, `isTargetPrevious("$x")` returns true, and the flag is raised. A later untyped, non-copy let over a return could then be recorded. With the fix, `previous` is the join. Neither `AlgebraUtil.isXLetWithoutTypeDecl` nor `isXRenameNoTypeDeclNoPosVar` accepts it, so the test returns false and the flag stays off. The same holds for an if whose else branch ends in such a let: `previous` becomes the if, which can never pass the binding test.

The fix is the one the other visitors already follow: assign `previous` to the operator itself after its children are visited. I considered resetting `previous` to null instead. `isTargetPrevious` asserts `previous != null`, and the other visitors never use null as a marker, so the operator itself is the consistent choice. For the if, I keep the assignments before each branch, because they stop the else branch from matching against the end of the then branch. I add one more assignment after the else branch and extend the existing comment to say so.

`isPredicate` handling is untouched: joins and ifs still clear the flag exactly as before. The list returned to `RewriteNormalizePredicates` only loses lets that were recorded through a stale binding. `XProject` still asserts false and is left alone. A test should build a join, and separately an if, whose final branch operator is an untyped let on a used-once variable, followed by an evaluate over that variable and an enclosing untyped let over a return. It should assert that no predicate is reported. A control case, the same let directly before the evaluate, should still report one.

@@ -105,6 +105,9 @@
       assert (opDJoin.getExpression() == null);
       super.visit(opDJoin);
       isPredicate = false;
+      // The join is now the last operator visited, so a let or rename left over from one of its
+      // branches can no longer be taken as the binding of the next evaluate or ungroup.
+      previous = opDJoin;
     }
 
     public void visit(XEvaluate opEvaluate) throws XQueryException
@@ -151,7 +154,8 @@
     {
       // previous is reset to the if before each branch, so a test in the else branch compares
       // against the if rather than the last operator of the then branch, and an if never passes
-      // the binding test.
+      // the binding test. After the else branch previous is set to the if once more, so what is
+      // visited next does not compare against the last operator of the else branch.
       previous = opIf;
       XOperator child = opIf.getThenChild();
       child.accept(this);
@@ -161,6 +165,7 @@
       elseChild.accept(this);
   
       isPredicate = false;
+      previous = opIf;
     }
 
     public void visit(XJoin opJoin) throws XQueryException
@@ -169,6 +174,8 @@
       super.visit(opJoin);
 
       isPredicate = false;
+      // As for XDJoin, the join itself becomes previous so its branches cannot supply a binding.
+      previous = opJoin;
     }
 
     public void visit(XLet opLet) throws XQueryException
